On the login screen, the keyboard's action key on the verification-code field does not submit anything. After typing the number and the six-digit code, the user has to dismiss the keyboard or reach for the login button. The action key on the code field should act like the login button, with the same checks and the same error toasts. When the button is disabled because a field is empty, the key should not log in either. The code field is the last input on the form and is where users finish, so this matters most there.

Today the only way to start a login is the click listener on `loginBtn`. That listener trims the number and the code and checks that the number is exactly 11 characters, showing "电话号码格式错误" if not. It then checks that the code is exactly 6 characters, showing "验证码格式错误" if not. If both pass, it creates a `LoginPresenter` and calls `login` with the number, the code and `MobileInfoUtil.getDeviceName()`. The code field `yzmEdit2` has no editor-action handling at all. Whatever the layout sets for its action key, pressing it only does the keyboard default, which probably just closes the keyboard or does nothing useful.

I want the keyboard path and the button path to run exactly the same validation. So I move the body of the click handler into a private method, `attemptLogin`, and call it from both places. The click listener shrinks to that one call. The toasts, the 11 and 6 length rules, and the presenter call are unchanged and keep their comments. I considered having the editor listener call `loginBtn.performClick()` instead. That would play a click sound and send accessibility click events for a button nobody touched. It also still runs the listener when the button is disabled. A plain method keeps the intent clear.

The button's enabled state is set by the two text watchers. It is enabled when both fields are non-empty. The editor listener must respect that, or the keyboard would bypass the rule the button shows. So the listener checks `loginBtn.isEnabled()` and returns false when it is disabled. Returning false leaves the keyboard to do its default, which seems right when there is nothing to submit. When enabled, it calls `attemptLogin` and returns true to consume the key.

The listener should react to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down. For Enter the framework usually reports `IME_NULL` with a key event. Reacting only to key-down avoids firing twice for one press, since the up event returns false. Any other action id is passed through untouched. That way a field configured with some other action does not trigger a login.

For the soft keyboard to offer "done", I set `IME_ACTION_DONE` on the code field in `initViews`, right after the controls are looked up from `loginView`. This overrides whatever the layout declares for that field. That is intended, because the code field is the end of the form. The field is probably single-line and numeric in the layout, which still has to be checked. If it were multi-line, the Enter handling still catches the key before a newline goes in, because consuming the event stops it.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener is set in `onCreate`, after `initViews`, so `yzmEdit2` and `loginBtn` exist when it is attached. It goes before `onTextChanged()`, which does not matter because the listener reads the enabled state only when the key is pressed.

Some examples. With number "13800138000" and code "123456", pressing done currently sends nothing. With the change, it calls `login` with those values, and on a "success" status `responseSuccess` closes the screen as before. With number "1380013800" (ten digits) and code "123456", the button is enabled. Pressing done now shows "电话号码格式错误", exactly as a tap would, and sends nothing. With an empty number and code "123", the button is disabled, so the listener returns false and no toast or request happens.

A test should pin down that the done action on the code field with valid input makes the same `login` call as a button tap. It should check that an 11-digit number with a 5-character code shows the code-format toast from the keyboard too. It should also check that with either field empty, the action is not consumed and no request goes out. Tapping the button must behave exactly as before.

@@ -17,8 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,27 +110,49 @@
 
             @Override
             public void onClick(View v) {
-                String tel = telEdit2.getText().toString().trim();
-                String yzm = yzmEdit2.getText().toString().trim();
-                if (tel == null || tel.length() != 11) {
-                    T.showShort(LoginActivity.this, "电话号码格式错误");
-                    return;
-                }
-                // The code must be exactly 6 characters. This is stricter than the text watchers,
-                // which enable the button as soon as both fields are non-empty.
-                if (yzm == null || yzm.length() != 6) {
-                    T.showShort(LoginActivity.this, "验证码格式错误");
-                    return;
-                }
-                loginPresenter = new LoginPresenter(LoginActivity.this);
-                // The device name goes with the number and code. The answer arrives in
-                // responseSuccess with tag "login".
-                loginPresenter.login(LoginActivity.this, tel, yzm, MobileInfoUtil.getDeviceName());
+                attemptLogin();
+            }
+        });
+        // The action key on the code field submits like the login button, but only while the
+        // button is enabled; otherwise the keyboard keeps its default behaviour.
+        yzmEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || !loginBtn.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
             }
         });
         // Watchers are attached only after initViews has found both fields and the button they
         // read and change.
         onTextChanged();
+    }
+
+    /**
+     * 校验手机号和验证码后登录，登录按钮和验证码输入框的完成键共用
+     */
+    private void attemptLogin() {
+        String tel = telEdit2.getText().toString().trim();
+        String yzm = yzmEdit2.getText().toString().trim();
+        if (tel == null || tel.length() != 11) {
+            T.showShort(LoginActivity.this, "电话号码格式错误");
+            return;
+        }
+        // The code must be exactly 6 characters. This is stricter than the text watchers,
+        // which enable the button as soon as both fields are non-empty.
+        if (yzm == null || yzm.length() != 6) {
+            T.showShort(LoginActivity.this, "验证码格式错误");
+            return;
+        }
+        loginPresenter = new LoginPresenter(LoginActivity.this);
+        // The device name goes with the number and code. The answer arrives in
+        // responseSuccess with tag "login".
+        loginPresenter.login(LoginActivity.this, tel, yzm, MobileInfoUtil.getDeviceName());
     }
 
     public void initViews() {
@@ -145,6 +169,8 @@
         telEdit2 = (EditText) loginView.findViewById(R.id.telEdit);
         yzmEdit2 = (EditText) loginView.findViewById(R.id.yzmEdit);
         yzmBtn2 = (TextView) loginView.findViewById(R.id.yzmBtn);
+        // The code field ends the form, so its keyboard action key reads as "done".
+        yzmEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
